The free-space helper in Constants only measures external storage and returns an int capped near 2 GB, so nothing can ask about the internal directory the native library is written to, or see the real figure on a large card. It also goes negative when fewer than four blocks are free: two free blocks of 4096 bytes yield -8192 instead of 0. The loader needs to ask, before writing a package, an APK or a patched library, whether the file will fit on whatever volume will hold it. The answer should never be negative, and the existing capped result must stay as it is.

Today `ExternalStorageFree` does all its work inline. It takes `Environment.getExternalStorageDirectory().getPath()`, builds a `StatFs` on it, subtracts 4 from `getAvailableBlocks()`, multiplies by `getBlockSize()` into a long, and returns `Math.min` of that and `Integer.MAX_VALUE` cast to int. Any exception turns into 0. The answer is tied to one volume and squeezed into an int.

The first real defect is the subtraction. `getAvailableBlocks() - 4` is never checked, and `Math.min` only limits the top of the range. With 2 free blocks of 4096 bytes the value is (2 - 4) * 4096 = -8192, and that passes straight through the min and the cast. A caller comparing free space with a download size gets a negative number. That reads as "no room" by accident rather than by design, and a caller printing the value shows nonsense.

The second gap is scope. The loader writes to more than one place. `VERSION_FILE`, `APK_FILE` and `RESOURCE_LIST_FILE_NAME` go under `FileUtils.getFileRoot()`. `SO_FILE`, `NEW_FILE` and `DIFF_FILE` go under `FileUtils.getRomRoot()`, which by its name is probably internal storage rather than the card. `LAST_PACKAGE` and `LAST_PACKAGE_ZIP` are fetched by the so checker. None of these destinations can be measured, because the only helper hard-codes the external storage directory. The int cap also means that on a large card the caller learns only that there is "at least about 2 GB".

I want one general measurement that takes a path, returns a long and never goes negative. `ExternalStorageFree` should become a thin wrapper around it. I also want a yes/no question on top: will this many bytes fit where this target will be written?

I keep `ExternalStorageFree` with its name, signature and cap. `UtilsTest` asserts it equals `Integer.MAX_VALUE`, and other code probably relies on the int. Its body becomes `(int) Math.min(ExternalStorageFreeBytes(), Integer.MAX_VALUE)`. `ExternalStorageFreeBytes` is the same measurement without the cap. It resolves the external storage path inside its own try, because the old method caught failures from `Environment` as well as from `StatFs`, and an exception must still end in 0.

The core is `freeBytes(String path)`. It builds the `StatFs` on `new File(path).getPath()`, exactly as the old code did for the card. For the external directory it therefore queries the same path with the same calls. That matters for the test, which probably provides stats for that exact path. The reserve moves into a public constant `RESERVED_BLOCKS` with the old value of 4, next to `IS_SO`, so the wrapper and the new helpers cannot drift apart. The subtraction is done in long, and a result of zero or less returns 0 before the multiply. Everything stays inside a catch that returns 0, as before.

I considered walking up to an existing parent inside `freeBytes` itself, so any path could be measured. I decided against it for the external path. If that directory were missing in some environment, the walk would quietly change which path is handed to `StatFs`, and with it the answer `ExternalStorageFree` gives today. So `freeBytes` measures the path it is given, and a missing path still ends in the catch and returns 0.

The walk belongs in the question about a target, `hasRoomFor(String target, long bytes)`. The things the loader wants to ask about usually do not exist yet: `NEW_FILE` before the patch is applied, `APK_FILE` before the download, maybe even the directory above them. `StatFs` rejects a missing path. But a file that is not there yet will be created on the volume of its nearest existing ancestor, so climbing `getParentFile()` until something exists gives the right volume. If the target already exists, it is measured directly; statfs works on a plain file as well as a directory.

Edge cases for `hasRoomFor`. A size of zero or less returns true at once, without touching the file system, since nothing has to be written. A relative name such as "now.so" whose parent chain runs out returns false, because no volume can be found. A null target throws inside the try and returns false. A `SecurityException` from `exists` also lands in the catch. The comparison is `>=`, so a download of exactly the free amount above the reserve fits. Because `freeBytes` already keeps back `RESERVED_BLOCKS`, the reserve is respected without a second subtraction.

Here are the values, with 4096-byte blocks. With 1000 free blocks the old lines give 996 * 4096 = 4,079,616. The new `ExternalStorageFree` gives the same, as does `ExternalStorageFreeBytes`, so the documented example still holds. With 2 free blocks the old lines give -8192. The new `ExternalStorageFree` and `ExternalStorageFreeBytes` give 0, and `hasRoomFor` of any positive size is false. With 2,000,000 free blocks the old and new `ExternalStorageFree` both give 2,147,483,647. `ExternalStorageFreeBytes` gives 1,999,996 * 4096 = 8,191,983,616.

Only one existing result changes, and it is the intended one: the negative value when fewer than four blocks are free is now 0. The javadoc of `ExternalStorageFree` is rewritten to say so and to refer to the reserve constant instead of a bare 4. The header comment of the class, which lists "free external storage" among the helpers, now mentions free space for any directory and the fit check.

I keep the original Chinese line comments where the same steps survive. The one that spells out the reserved count refers to the constant rather than repeating 4. Braces, the `try{` spacing and tab indentation follow the existing method.

A test should pin down several behaviours. `ExternalStorageFree` still returns `Integer.MAX_VALUE` on a large volume, and the existing assertion covers that. `ExternalStorageFreeBytes` on the same volume returns a value of at least `Integer.MAX_VALUE` instead of the cap. With three or fewer free blocks, both return 0 rather than a negative number. `freeBytes` of a path that does not exist returns 0. `hasRoomFor` returns true for zero bytes, false for a relative name with no existing ancestor, and for a missing file under an existing directory it answers by that directory's free space.

Callers do not have to change. The new helpers are additions that the update and so-checking threads can start using before they write a package, an APK or a patched library.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared by the loader threads: the activity context and the
  * loaded game class, server endpoints, screen scaling, the proxy toggle, the latest update answers
  * written by CheckThread, and file names under the file root. It also provides helpers for free
- * external storage, a random loading tip and native library loading.
+ * space on external storage or any other directory, a check that a file about to be written fits,
+ * a random loading tip and native library loading.
  */
 package com.td.loader.vc;
 
@@ -82,31 +83,80 @@
 	
 	public static boolean IS_SO = false;
 	
+	/**
+	 * Free blocks kept back by the storage helpers below, so that a download never takes a volume
+	 * to its last block.
+	 */
+	public static final int RESERVED_BLOCKS = 4;
+	
 	public static final String[] AllTips = new String[] {
 		"欢迎来到塔防江湖，正在为您加载游戏"
 	};
 	
 	/**
-	 * Returns free bytes on external storage minus 4 reserved blocks, capped at Integer.MAX_VALUE.
-	 * For example, 1000 free blocks of 4096 bytes gives 996*4096 = 4,079,616. Any error returns 0.
+	 * Returns free bytes on external storage minus RESERVED_BLOCKS blocks, capped at
+	 * Integer.MAX_VALUE. For example, 1000 free blocks of 4096 bytes gives 996*4096 = 4,079,616.
+	 * Fewer free blocks than reserved, or any error, returns 0.
 	 */
 	public static int ExternalStorageFree(){
-		int value = 0;
+		return (int) Math.min(ExternalStorageFreeBytes(), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as ExternalStorageFree, without the Integer.MAX_VALUE cap.
+	 */
+	public static long ExternalStorageFreeBytes(){
 		try{
-			//取得sdcard文件路径    
+			//取得sdcard文件路径
 			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			File file = new File(sdcard);
-			StatFs statFs = new StatFs(file.getPath());  
-			//获取block的SIZE   
-			long blocSize = statFs.getBlockSize();   
-			//可用的Block数量，保留4个
-			long availableBlocks2 = statFs.getAvailableBlocks() - 4;
-			availableBlocks2 *= blocSize;
-			value = (int) Math.min(availableBlocks2, Integer.MAX_VALUE);
-		} catch(Exception e){  
-			value = 0;
-		} 
-		return value;
+			return freeBytes(sdcard);
+		} catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns free bytes on the volume holding the existing file or directory path, minus
+	 * RESERVED_BLOCKS blocks. Never negative: fewer free blocks than reserved, a missing path or
+	 * any other error returns 0.
+	 */
+	public static long freeBytes(String path){
+		try{
+			File file = new File(path);
+			StatFs statFs = new StatFs(file.getPath());
+			//获取block的SIZE
+			long blocSize = statFs.getBlockSize();
+			//可用的Block数量，保留RESERVED_BLOCKS个
+			long availableBlocks = (long) statFs.getAvailableBlocks() - RESERVED_BLOCKS;
+			if (availableBlocks <= 0) {
+				return 0;
+			}
+			return availableBlocks * blocSize;
+		} catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether bytes more bytes fit beside the reserve on the volume that will hold target, a
+	 * file or directory that need not exist yet, such as a download about to be written. A size of
+	 * zero or less always fits; a path with no existing ancestor never does.
+	 */
+	public static boolean hasRoomFor(String target, long bytes){
+		if (bytes <= 0) {
+			return true;
+		}
+		try{
+			File dir = new File(target);
+			// StatFs rejects a missing path, and a file not created yet lands on the volume of its
+			// nearest existing ancestor
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			return dir != null && freeBytes(dir.getPath()) >= bytes;
+		} catch(Exception e){
+			return false;
+		}
 	}
 	
 	public static String getRandomTip() {
